The phone-book case for contact tracing picks every entry it seeds, so an app that ignored the selection and sent the whole phone book would still pass. We need coverage showing that someone who picks a single entry gets that contact added, and that the entry left alone reaches neither the server nor the contact list. Sharing an unpicked person's number would be a real mistake.

The existing contact tracing case seeds two phone-book entries, grants READ_CONTACTS, walks from urgent care to the picker and checks that both names are shown. Its own comment then says it selects both rows and confirms, and that each selected contact should exist on the server. That covers the path where everything is picked, but it cannot tell picking from importing. When all the seeded entries are chosen, the set the user asked for and the full phone book are the same set.

Two faults show the difference. Suppose the app sends every entry whatever is ticked. With both rows selected the server holds both contacts, which is what the present case expects. With only the second of two entries picked, looking up "+15550142004" returns a record where the new case wants null, so it fails. Now suppose the app mixes up row positions and sends the first row when the second is tapped. With both rows picked that could go unnoticed, while in the new case the lookup of "+15550142005" gives null and assertNotNull fails. This is why I pick the second row and not the first: a fault that always falls back to the first entry is caught as well.

I prefer a case of its own to leaving one row unticked in the existing one. That case goes on to work with both contacts: near its end it deletes one and checks that the other remains on the server. Taking a contact out of it would weaken that check. The new case needs the same way into the picker, though, so I move the permission grant and the taps from urgent care into contactPicker and let both cases use it. Seeding the phone book stays with each case, because the entries differ, and it still happens before the picker opens. The order of seeding, granting and opening is therefore unchanged for the existing case.

Leftover data is the edge to watch. The existing case finishes with a contact still on the server, and I have not confirmed that the server is reset between cases. If I reused its entries, an absence check could fail because of another case's record. I therefore use separate entries with their own numbers, and I look them up by phoneNumber. A name lookup would depend on how the app splits a display name, and a different split could make the absence check pass for the wrong reason.

The new case pins both sides of the outcome: the picked contact is on the server with the first name "School" and has a row in the list, and the other entry has neither. The row checks probably need the same tall screen as the existing case, whose comment ties it to attached list children, so I keep that qualifier. Without it, a missing row could just mean a row that was never laid out. Nothing in the app itself should have to change if it already honours the selection, which is probably so.

@@ -230,8 +230,7 @@
         // list's attached children. Two phone-book entries are seeded, and contacts access is
         // granted before the picker opens.
         AppDriver.phoneContacts("Priya Natarajan", "+15550142001", "Tomas Becker", "+15550142002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AppDriver app = urgentCare().act("tap:contactTrackingLL").act("tap:btnStart").act("tap:btnAddNewContacts");
+        AppDriver app = contactPicker();
         assertEquals("Priya Natarajan", app.text("txtName"));
         assertEquals("Tomas Becker", app.text("txtName@1"));
         // Selects both phone-book rows, then confirms; each selected contact should then exist on
@@ -268,6 +267,27 @@
         tapIn(app, contactRow(app, "Priya Natarajan"), R.id.imgClose);
         assertNull(find(contacts(app), "firstName", "Priya"));
         assertNotNull(find(contacts(app), "firstName", "Tomas"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void onlyThePickedPhoneContactIsAdded() throws Exception {
+        // These entries belong to this test alone, so a contact another test leaves on the server
+        // cannot decide the result.
+        AppDriver.phoneContacts("Clinic Desk", "+15550142004", "School Office", "+15550142005");
+        AppDriver app = contactPicker();
+        assertEquals("Clinic Desk", app.text("txtName"));
+        assertEquals("School Office", app.text("txtName@1"));
+        // Picks the second row only; the first one is shown but never tapped.
+        app.act("tap:contactLayout@1").act("tap:btnConfirmContact");
+
+        JsonObject picked = find(contacts(app), "phoneNumber", "+15550142005");
+        assertNotNull(picked);
+        assertEquals("School", picked.get("firstName").getAsString());
+        assertNotNull(contactRow(app, "School Office"));
+        // the entry left alone stays in the phone book: not on the server, not in the list
+        assertNull(find(contacts(app), "phoneNumber", "+15550142004"));
+        assertNull(contactRow(app, "Clinic Desk"));
     }
 
     @Test
@@ -417,6 +437,15 @@
         // fail here, not later.
         assertTrue(app.top() instanceof UrgentMedicalAttentionRecommendedActivity);
         return app;
+    }
+
+    /**
+     * Urgent care, contact tracing, new contacts: the phone-book picker, with contacts access granted.
+     * The caller seeds the phone book first.
+     */
+    private AppDriver contactPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return urgentCare().act("tap:contactTrackingLL").act("tap:btnStart").act("tap:btnAddNewContacts");
     }
 
     /** Steps through the dashboard cards with the arrow until one shows the title, then taps its button. */
